The latency logger always stamps its file in the JVM's default time zone. When monitored hosts run in different zones, the timestamps cannot be compared without knowing each host's zone. It should be possible to configure the zone the timestamp is written in, such as UTC. A misspelled zone should stop the checker at startup rather than quietly writing times in the wrong zone. Unconfigured checkers keep today's output.

Today `check` truncates the target file and writes `now()`. The static `now()` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and the pattern carries no zone designator. The formatter is never given a time zone, so it uses the JVM default. That is also what the class header comment means by "current local time". On a host whose default zone is America/New_York, a run at 14:30:05 local time in summer writes "…14:30:05". A host in Europe/Paris running at the same instant writes "…20:30:05". Anything that reads these files across a cluster has to know each host's zone, and the file gives no hint of it.

I want an optional time zone ID on the checker, set the same way as `filePath`, with a setter and a getter so the monitor configuration can supply it. When it is null, nothing changes. When it is set to "UTC", the New York run above writes "…18:30:05" instead. I am not changing the pattern or adding an offset to the text. Whatever reads the file probably expects exactly "yyyy-MM-dd HH:mm:ss", so the stored format stays as it is and only the zone behind it becomes configurable.

`now()` is public and static, so I keep it with its current behaviour. I add a `now(String timeZone)` next to it that applies the zone to the formatter when one is given. `now()` delegates to it with null, so existing callers get the default zone exactly as before. `check` then passes the configured `timeZone`. I could build a `TimeZone` object once and keep it in a field. But resolving the ID per call matches how the formatter is already built fresh per call, and it keeps the static helper usable on its own.

The main edge case is that `TimeZone.getTimeZone` does not fail on an ID it cannot resolve. It returns the GMT zone instead. A typo such as "UTX" would therefore produce GMT timestamps silently. `prepare` already refuses to start without a file path, so I add a second check next to that one. If a zone is configured, the resolved ID is "GMT", and the configured ID is not literally "GMT", `prepare` throws a `MonitorException` naming the checker and the bad zone. Valid IDs such as "UTC" or "Europe/Paris" resolve to themselves and pass. A null zone skips the check. The `java.util.TimeZone` import is needed, and two comments have to change because they would become false: the header's "current local time" and the remark in `now` that it uses the default zone.

A test should check three things. Without a zone, the file content matches `now()`. With "UTC", the written hour equals the UTC hour. `prepare` throws for an unknown ID like "UTX" while accepting "UTC" and "GMT".

@@ -1,6 +1,7 @@
 /*
- * Monitor checker that, on each run, overwrites a configured file with the current local time as
- * "yyyy-MM-dd HH:mm:ss" and reports no notifications. setFilePath must be called before prepare,
+ * Monitor checker that, on each run, overwrites a configured file with the current time as
+ * "yyyy-MM-dd HH:mm:ss" (in the JVM's default time zone unless setTimeZone names another) and
+ * reports no notifications. setFilePath must be called before prepare,
  * which refuses to start without a path. Each check opens a fresh FileWriter, writes, flushes and
  * closes it, so the writer is normally null between runs, and release closes any writer left open.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,12 @@
      */
     private FileWriter   writer           = null;
 
+    /**
+     * Optional time zone ID for the written timestamp, set through setTimeZone; when null the
+     * JVM's default time zone is used.
+     */
+    private String              timeZone        = null;
+
     public TungstenReplicatorOSSLatencyLogger()
     {
     }
@@ -52,6 +60,16 @@
     public String getFilePath()
     {
         return filePath;
+    }
+
+    public void setTimeZone(String timeZone)
+    {
+        this.timeZone = timeZone;
+    }
+
+    public String getTimeZone()
+    {
+        return timeZone;
     }
 
     public void prepare() throws MonitorException
@@ -67,6 +85,19 @@
                     "Unable to prepare the "
                             + this.getName()
                             + " checker without a file path");
+        }
+
+        // TimeZone.getTimeZone falls back to GMT for an ID it cannot resolve, so an unknown ID is
+        // rejected here instead of silently writing timestamps in the wrong zone.
+        if (this.timeZone != null
+                && "GMT".equals(TimeZone.getTimeZone(this.timeZone).getID())
+                && !"GMT".equals(this.timeZone))
+        {
+            throw new MonitorException(
+                    "Unable to prepare the "
+                            + this.getName()
+                            + " checker with unknown time zone "
+                            + this.timeZone);
         }
     }
 
@@ -100,7 +131,7 @@
             // This FileWriter constructor truncates the file, so it always holds only the latest
             // timestamp.
             writer = new FileWriter(filePath);
-            writer.write(now());
+            writer.write(now(timeZone));
             writer.flush();
         }
         catch (IOException e)
@@ -132,10 +163,17 @@
 
     public static String now()
     {
+        return now(null);
+    }
+
+    public static String now(String timeZone)
+    {
         Calendar cal = Calendar.getInstance();
         // A new formatter is built on each call, so no formatter state is shared between callers;
-        // it uses the JVM's default time zone.
+        // it uses the JVM's default time zone unless a time zone ID is given.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+        if (timeZone != null)
+            sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
         return sdf.format(cal.getTime());
     }
 }
